On the debt query screen, tapping any pay button sends the user straight to the password screen, with nothing that restates what is about to be paid. The user never sees the amount or the account number again before the payment starts. They are also not told that paying the overdue debt alone leaves part of the total unpaid, and they have no way to pay a different amount from there.

Before a non-zero payment starts, show a cancelable confirmation. It should state the amount and the account number, and any part of the total debt that would stay pending. It should let the user go ahead, enter another amount instead, or back out. The zero-amount path to manual entry and the stored amount must stay as they are today.

Today seleccionarMonto is the single entry point for all three pay buttons, because onCreate passes the activity itself as the handler for deudaVencida, deudaVigente and deudaTotal. It branches on the amount alone. Zero starts MontoActivity and anything else starts PasswordActivity. Either way it then calls singleton.setMonto(monto). Once a button is tapped, the payment flow is under way, and nothing on this screen restates the sum or asks the user to make sure.

That is a real gap for what the screen does. The three items show amounts in a stack and look alike. When vencida is above zero, recargaResult hides the current-debt button, so the user picks between two buttons whose labels differ only by one word. A tap on the wrong one carries the user to the password prompt for a sum they may not have meant. Paying only the overdue part also quietly leaves the rest of the total open, and nothing says so.

I want a confirmation step that lives in this activity, because this is where the amounts are known. The dialog will state the amount through Utils.moneyFormat, the same formatter recargaResult uses for the item texts, so the figure matches what is on screen. It will also state the account number from singleton.getNumero(), the same value recargaResult writes into the client line on success. The prose follows the existing error dialog: plain Spanish without accents and a question mark at the end, like "Volver a consultar?".

To tell the user what stays pending, the activity has to remember the total after the query. recargaResult keeps total only as a local variable, so I add a montoTotal field and assign it right after deudaTotal.setMonto(total). On a failed query total stays 0 and all three buttons get ocultarBoton, so a zero there does no harm. A retry through procesar overwrites the field when the new response arrives. When the tapped amount is below montoTotal, the message adds the remainder as montoTotal - monto, formatted the same way.

I considered naming which debt is being paid, "deuda vencida" or "deuda total", by comparing the amount with the stored figures. That turns out ambiguous. With vencida 0, vigente 20 and total 20, both visible buttons carry 20, and any label would be wrong for one of them. The codigoRecarga argument could tell them apart, but the onCreate comment already states that no code letter is set on these items. Changing how the items are set up is outside this feature. The remainder is different: it depends only on the amount and the total, so it is never wrong whichever button was pressed.

I also want the dialog to offer entering another amount. The screen already has a path to manual entry: seleccionarMonto with zero opens MontoActivity. MontoActivity is probably built for exactly this flow, since it is the existing target for a zero amount. A neutral "Otro monto" button can simply take that path. That gives a partial or custom payment from the same place, with no new screen.

To keep the launch logic in one place, I move the body of today's seleccionarMonto into a private iniciarPago(double). Its branch on zero and its order of startActivity before singleton.setMonto stay exactly as they are, together with the comment that explains why that order is safe. seleccionarMonto then sends zero straight to iniciarPago(0), which is unchanged behaviour. Any other amount goes to a new confirmarPago(monto) that builds the dialog. "Pagar" calls iniciarPago(monto), "Otro monto" calls iniciarPago(0), and "Cancelar" passes null as its listener so it only dismisses.

Unlike the error dialog, this one stays cancelable. The error dialog is locked because the screen has nothing useful to show without data. Here, backing out of a confirmation should leave the user on the debt screen with the buttons still there. That is also the only real use of the back key now, because onBackPressed is empty and never finishes the activity.

A worked example: vencida 50, vigente 20, total 70. recargaResult leaves the overdue and total buttons visible, as the existing comment says, and montoTotal becomes 70. Today, tapping "Pagar deuda vencida" opens PasswordActivity at once and stores 50. With the new lines, the dialog reads "Va a pagar" with 50 formatted, then the account number, then "Quedara pendiente" with 20 formatted, then "Desea continuar?". Only "Pagar" opens PasswordActivity and stores 50. Tapping "Pagar deuda total" instead gives 70, which is not below montoTotal, so the message has no pending sentence. Choosing "Otro monto" in either case opens MontoActivity and stores 0, exactly what a zero amount does today.

Edge cases. A zero amount never sees the dialog, so the manual-entry path is unchanged. The subtraction uses the same doubles that came out of the response, and total is exactly the value the total button carries. Tapping total therefore compares equal and shows no remainder. The exact format of that remainder depends on Utils.moneyFormat, which probably rounds to cents as it does for the item texts. monto is declared final in confirmarPago so the anonymous listeners can capture it. That matches the file's existing use of anonymous DialogInterface.OnClickListener classes rather than lambdas in its dialogs.

Beyond the handler itself, two other spots need work. The class header comment says seleccionarMonto opens the password screen for any non-zero amount, which will no longer be true, so I rewrite that sentence to describe the confirmation. The onCreate comment about seleccionarMonto storing only the amount and ignoring the code stays true and needs no change. No other file's names change. Callers only reach this class by starting it, as NumeroActivity does when it sets ventana to this class.

A test should pin down the following. A zero amount starts MontoActivity directly and stores 0, with no dialog. A non-zero amount opens a dialog and starts nothing until a button is pressed. "Pagar" starts PasswordActivity and stores the tapped amount. "Otro monto" starts MontoActivity and stores 0. "Cancelar" starts nothing and leaves the stored amount untouched. With vencida 50, vigente 20 and total 70, the overdue dialog mentions 20 pending and the total dialog mentions nothing pending.

@@ -3,8 +3,9 @@
  * the buttons to the amounts returned. onCreate passes this activity to the three debt items as
  * their handler and calls procesar, whose task listener sends the response to recargaResult. A
  * failure raises a non-cancelable retry-or-back dialog. seleccionarMonto opens amount entry for a
- * zero amount and the password screen otherwise, then stores the amount in the shared application
- * object.
+ * zero amount. Any other amount is first confirmed in a cancelable dialog that shows it, the
+ * account number and whatever part of the total it leaves pending, and that offers to pay it or
+ * to enter another amount. The amount finally chosen is stored in the shared application object.
  */
 package com.telvenex.Actividades;
 
@@ -43,6 +44,9 @@
 	NavButtons nav;
 	FrameLayout progressBar;
 	ConsultaSaldoTask consultaSaldoTask;
+	// Total debt from the last query, used to tell the user what a partial payment leaves
+	// pending.
+	double montoTotal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +171,7 @@
 		deudaVencida.setMonto(vencida);
 		deudaTotal.setMensaje(Utils.moneyFormat(total));
 		deudaTotal.setMonto(total);
+		montoTotal = total;
 		deudaVigente.setMensaje(Utils.moneyFormat(vigente));
 		deudaVigente.setMonto(vigente);
 
@@ -195,6 +200,52 @@
 
 	@Override
 	public void seleccionarMonto(double monto, String codigoRecarga) {
+
+		// A zero amount goes straight to MontoActivity for manual entry; any other amount is
+		// confirmed first.
+		if (monto == 0)
+			iniciarPago(0);
+		else {
+			confirmarPago(monto);
+		}
+
+	}
+
+	private void confirmarPago(final double monto) {
+		String mensaje = "Va a pagar " + Utils.moneyFormat(monto)
+				+ " del numero " + singleton.getNumero() + ".";
+
+		// Paying less than the total leaves the rest pending, e.g. paying the overdue 50.00 of a
+		// 70.00 total leaves 20.00.
+		if (monto < montoTotal) {
+			mensaje = mensaje + " Quedara pendiente "
+					+ Utils.moneyFormat(montoTotal - monto) + ".";
+		}
+
+		// Unlike the error dialog this one stays cancelable, so backing out keeps the user on
+		// this screen with the pay buttons available.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirmar pago");
+		builder.setMessage(mensaje + " Desea continuar?");
+		builder.setPositiveButton("Pagar",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarPago(monto);
+					}
+				});
+
+		builder.setNeutralButton("Otro monto",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						iniciarPago(0);
+					}
+				});
+
+		builder.setNegativeButton("Cancelar", null);
+		builder.show();
+	}
+
+	private void iniciarPago(double monto) {
 
 		// A zero amount goes to MontoActivity for manual entry instead of PasswordActivity.
 		// startActivity only queues the launch, so the amount stored after it is set first.
